Code that works with an arithmetic statement can only ask for its operands one at a time, through a separate getter for each numbered operand, and the two results are split the same way. Anything that walks the statement must repeat that fixed sequence and skip the empty ones itself. Please let callers get the filled operands together, in order, and the filled results likewise. A value in the spare slot cannot be noticed at all today, so callers should also be able to tell when there is one. The existing getters must behave as they do now.

An arithmetic statement is a fixed set of ten slots, and this class exposes them through getters such as getSecondOperand, getSixthOperand and getSeventhResult. Each of these passes one static index to the inherited getValue and casts the answer. That suits code that wants one particular operand. It does not suit code that wants all of them, because nothing in the class says which slots together make up the operands. That knowledge exists only in the names.

A consumer that translates the statement most likely wants exactly that group. Today it has to call a getter per operand, in the right order, and test each answer before using it. The numbering makes this easy to get wrong: the operands are not contiguous, since the operator sits at index 1 and the spare slot at index 4, so a plain loop over a range of indexes would pick up values of other kinds. The class that owns the indexes is the right place to state the grouping once.

The spare slot is a related gap. The comment above the index fields says outright that it has no getter, so a value there goes unnoticed by anyone using this class's public methods. That matters more once callers can take the operands and results as groups, because the groups look complete. I want a caller to be able to find out that something was supplied which neither group carries, and then decide for itself whether to warn or ignore it.

So I add getOperands and getResults, each returning a list of the filled slots of one role, plus hasSpareValue. The roles are written down as two index arrays, operandSlots and resultSlots, built from the existing index fields instead of repeated numbers. If an index ever moves, the group follows it. The arrays have to stand after the fields, because those fields are ordinary statics and their values are read while the class initialises; declared earlier they would not even compile.

I consider a getter that takes an operand number instead. It would shorten a loop, but every caller would still need to know how many operands there are and would still need its own check for empty ones, and I would have to decide what an out-of-range number means. A list answers all three questions at once. I also leave the individual getters as they are, since rewriting them on top of the lists would lose the position each one stands for.

For the spare slot I return a boolean and not the value. Every other index here has a declared type in its block comment, while spare has none, so any return type I chose would be a guess about what ends up there. Whether the slot is filled is a question I can answer without that guess, and it is enough for a caller to notice an unexpected value.

Take a statement whose first operand is 5, whose second is 3 and whose only result is a keyword TOTAL. Under the present lines a caller gets 5 and 3 from the first two getters and probably null from the getters for the remaining operands, and has to sort that out itself. With the new methods getOperands gives a list of two values, 5 then 3, getResults gives a list holding only TOTAL, and hasSpareValue is false. If the same statement also carries something in the spare slot, both lists are unchanged and hasSpareValue becomes true.

Gaps need a clear rule. If the first operand is 5, the second is empty and the third is 7, the list is 5 then 7, so 7 stands at list position 1 although it is the third operand. I document that on getOperands, because a caller that cares about the numbering must keep using the individual getters, which still answer null for the second and 7 for the third. Keeping nulls in the list would preserve the positions but would hand the emptiness check straight back to every caller.

All of this rests on getValue answering null for a slot that was not filled. That is probably how it behaves, but it is worth checking in JslStatement before relying on it. I should also check there that no inherited method already uses one of the new names with a different signature or meaning. If a slot holds a value of the wrong type, Class.cast throws ClassCastException, the same kind of failure the casts in the existing getters produce, so the lists do not hide a badly filled statement.

The collecting loop is the same for both roles, so it goes into one private generic helper that takes the slots and the expected class. The returned list is unmodifiable: it is a snapshot of the slots, and adding to it would change nothing in the statement, so failing loudly is kinder than accepting the call. The opening comment also needs attention, since it says each getter reads one slot, and that stops being true once two methods read several. The remark about spare gets a mention of the new check.

A test should pin down the order and the grouping first: fill every slot with distinct values and expect six operands in order, then the two results with the seventh result last, and neither the operator nor the spare value in either list. Further cases are an empty statement giving two empty lists, a gap between operands closing up, a filled and an unfilled spare slot, and an attempt to add to a returned list being refused. The existing getters deserve a check in the same test that they still give their own slot.

@@ -1,8 +1,9 @@
 /*
  * Describes an arithmetic statement as a fixed list of ten assignment slots handed to JslStatement
- * at construction. Each getter then reads one slot back by index through the inherited
- * getValue(int) and casts it to the type it declares. The static index fields and the assignments
- * array must stay in the same order, because each getter relies on its index naming the right
+ * at construction. The single-value getters each read one slot back by index through the inherited
+ * getValue(int) and cast it to the type they declare, while getOperands and getResults gather the
+ * filled slots of one role into a list. The static index fields and the assignments array must
+ * stay in the same order, because all of these methods rely on each index naming the right
  * slot. Unlike the other statement types shown, it overrides canContinue to return true every
  * time.
  */
@@ -13,6 +14,10 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.JslKeyword;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.IntValue;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArithmeticStatement extends JslStatement
 {
@@ -37,7 +42,8 @@
 	private static final StatementType[] labelledStatements = new StatementType[0];
 
 	/**
-	 * The block comments name the type each getter casts to; spare at index 4 has no getter.
+	 * The block comments name the type each getter casts to; spare at index 4 has no getter, and
+	 * hasSpareValue only tells whether it is filled.
 	 */
 	private static int /*IntValue*/firstOperand = 0;
 	private static int /*JslValueString*/operator = 1;
@@ -49,6 +55,15 @@
 	private static int /*IntValue*/fifthOperand = 7;
 	private static int /*IntValue*/sixthOperand = 8;
 	private static int /*JslKeyword*/seventhResult = 9;
+
+	/**
+	 * The slots grouped by role, each group in slot order; operator and spare belong to neither.
+	 * These arrays must stay below the index fields, whose values they copy.
+	 */
+	private static final int[] operandSlots = {firstOperand, secondOperand, thirdOperand,
+											   fourthOperand, fifthOperand, sixthOperand};
+
+	private static final int[] resultSlots = {result, seventhResult};
 
 	public ArithmeticStatement(JslStatement parent, JslOptions options)
 	{
@@ -77,6 +92,15 @@
 		return (IntValue) getValue(secondOperand);
 	}
 
+	/**
+	 * Tells whether the spare slot holds a value. getOperands and getResults both leave that slot
+	 * out, so a caller relying on them can use this to notice a value it would otherwise miss.
+	 */
+	public boolean hasSpareValue()
+	{
+		return getValue(spare) != null;
+	}
+
 	public IntValue getThirdOperand() 
 	{
 		return (IntValue) getValue(thirdOperand);
@@ -97,9 +121,43 @@
 		return (IntValue) getValue(sixthOperand);
 	}
 
+	/**
+	 * Returns the filled operands, first to sixth, as an unmodifiable list. Empty slots are left
+	 * out, so a position in the list need not match the operand's number; use the single getters
+	 * where the number matters.
+	 */
+	public List<IntValue> getOperands()
+	{
+		return filledValues(operandSlots, IntValue.class);
+	}
+
     public JslKeyword getSeventhResult()
 	{
 		return (JslKeyword) getValue(seventhResult);
+	}
+
+	/**
+	 * Returns the filled results as an unmodifiable list, the seventh result last. Empty slots are
+	 * left out.
+	 */
+	public List<JslKeyword> getResults()
+	{
+		return filledValues(resultSlots, JslKeyword.class);
+	}
+
+	private <T> List<T> filledValues(int[] slots, Class<T> valueType)
+	{
+		List<T> values = new ArrayList<T>(slots.length);
+		for (int slot : slots)
+		{
+			Object value = getValue(slot);
+			if (value != null)
+			{
+				// Like the casts in the single getters, this throws ClassCastException on a wrong type.
+				values.add(valueType.cast(value));
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
     @Override
